The deposit screen currently makes a single attempt to fetch the jump token. If that attempt fails or times out, the user gets an error toast and a blank page. Nothing more happens until they leave the screen and come back. On a flaky connection, this makes deposits look broken when a second try would likely work. The screen should try again on its own a few times, with a short pause between tries. The error toast should appear only once those tries are used up. Failures from attempts that are no longer current should not produce a toast.

Today `onResume` builds one `RequestImpl` named "sso" and sends it with a 30 000 ms timeout, but only while `depositPageLoaded` is false. Each outcome ends the attempt. A success with code 1000 loads the page. A success with any other code toasts. A failure toasts with `LENGTH_LONG` and a timeout toasts with `LENGTH_SHORT`. No other request is sent until the activity pauses and resumes. So one dropped packet or one slow server response leaves the user on an empty web view with a toast.

A second weakness sits in the same place. `requestDidSucceed` already ignores callbacks whose request is not `this.request`, which covers requests dropped in `onPause`. `requestDidFailWithError` and `requestDidTimeout` have no such check. A timeout for a request that `onPause` already dropped still shows a toast, possibly over another screen. Once retries exist this matters more, because several requests can be in flight over one resume. Only the current one should be able to trigger anything visible.

I want a bounded retry loop that lives inside the activity. Each resume gets a small budget of attempts, with the first send counted. When the current request fails or times out and budget remains, the activity waits briefly and sends a fresh "sso" request. When the budget is spent, it shows the same toast as today. A success with a code other than 1000 is not retried. The server answered, and repeating the same question is unlikely to change the answer, so that path keeps its immediate toast.

The code already hints at another option: do nothing and let the user pause and resume. That is the current behaviour, and it relies on the user knowing the trick. I could also resend immediately from the failure callback. However, a timeout already costs 30 s, and failures from a dead connection tend to arrive in quick bursts. An immediate resend would burn the budget in milliseconds. A fixed delay posted on an `android.os.Handler` is simple and keeps the work on the main thread, which the callbacks' use of `Toast` and `loadUrl` suggests they probably already run on. It is also easy to cancel. I am not adding exponential backoff, because three attempts do not justify it.

The structure follows from that. Sending a request moves into a private `sendDepositRequest` helper that increments `requestAttempts`, assigns `this.request` and calls `getClientChannel().sendRequest` with a named `REQUEST_TIMEOUT_MS` of `30 * 1000L`. That constant replaces the inline literal and its comment, so the timeout value stays the same. `onResume` resets `requestAttempts` to zero before calling the helper. A `Runnable` field calls the helper again, but only while `depositPageLoaded` is still false. `onPause` removes that runnable from the handler, so a retry scheduled just before the user leaves never fires into a paused activity.

Failure and timeout share one private handler that takes the toast duration, so each path keeps the toast length it shows today. The handler first returns early if the request is not `this.request`. That is the same test `requestDidSucceed` uses. Next it clears `this.request`, so a late success for the abandoned attempt is ignored by the existing check in `requestDidSucceed` and cannot load the page twice. Then it either posts the retry after `RETRY_DELAY_MS` or shows the toast.

Here is an example under the present code. The first attempt times out, `requestDidTimeout` fires, and a short toast appears. The page stays blank, and there are no further requests. Under the new code, the first attempt times out with `requestAttempts` equal to 1. Since 1 < 3, a retry is posted for 2000 ms later. The second attempt fails with an error, `requestAttempts` is 2, and another retry is posted. The third attempt fails with an error, `requestAttempts` is 3, and 3 < 3 is false, so the long toast shows once. In a second example, the first attempt times out and the retry succeeds with code 1000. `depositPageLoaded` becomes true, the page loads, and the user sees no toast at all.

There are a few edge cases. If the user pauses while a retry is pending, `onPause` removes it, and the request is already null. On resume the counter resets and a new attempt starts right away, which matches today's "resume sends a request" behaviour. If the user pauses while a request is in flight, its eventual failure no longer matches `this.request` and is silently dropped. That is the stale-callback fix. After the budget is exhausted, `this.request` is null, so any straggling callback is ignored, and the next resume starts a fresh budget.

The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper. The runnable's check of `depositPageLoaded` is a cheap extra guard in case the page loaded through a success that raced a posted retry. In practice the success path does not schedule retries, so this should rarely matter.

The file header currently says that other results show an error toast, which stops being true for failures and timeouts. I am rewriting it to describe the retry and the cancellation in `onPause`. I am also extending the comment in `requestDidSucceed` about which responses count as no longer current, since requests given up after a failure now fall into that group too. The class name, its interfaces and the way it is launched with an `Intent` stay the same. The test that only asserts the launched activity is a `DepositWebViewActivity` keeps working. The "sso" request name and the timeout value sent to the channel are unchanged, so nothing on the server side is affected.

A test should pin down four things. First, a failure and a timeout each lead to a new "sso" request after the delay and not before. Second, exactly three requests are sent per resume when every one fails, and the toast appears once, after the third. Third, a code-1000 success on a retry loads the base URL joined with the body and shows no toast. Fourth, a callback for a request dropped by `onPause` neither toasts nor schedules a retry.

@@ -1,12 +1,15 @@
 /*
  * Opens a deposit page in the inherited WebView after fetching a jump token with an "sso" request
  * over the client channel. The request is sent on resume only until one success has loaded the
- * page. onPause drops the pending request reference. A success with code 1000 builds the URL from
- * the configured deposit base and the response body; other results show an error toast.
+ * page. onPause drops the pending request reference and any scheduled retry. A success with code
+ * 1000 builds the URL from the configured deposit base and the response body; a success with any
+ * other code shows an error toast. A failure or timeout of the current request is retried after a
+ * short delay, and the error toast is shown only once every attempt of the resume has failed.
  */
 package com.brabetor.android.screen.webview;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,7 +24,30 @@
 
   private static final String TAG = "DepositWebViewActivity";
   
+  /** Attempts made per resume, the first one included, before the error toast is shown. */
+  private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+  /** Delay between a failed or timed-out attempt and the next one. */
+  private static final long RETRY_DELAY_MS = 2 * 1000L;
+
+  /** Time after which an attempt is reported as timed out. */
+  private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
   private Request<Object, String> request;
+
+  /** Attempts sent since the last resume. */
+  private int requestAttempts;
+
+  private final Handler retryHandler = new Handler();
+
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!depositPageLoaded) {
+        sendDepositRequest();
+      }
+    }
+  };
 
   /**
    * Set once a code-1000 response has been loaded. It stops later resumes from requesting and
@@ -38,15 +64,22 @@
   protected void onResume() {
     super.onResume();
     if (!this.depositPageLoaded) {
-      this.request = new RequestImpl<Object, String>("sso", null);
-      // Times out after 30 000 ms.
-      getClientChannel().sendRequest(request,this,30 * 1000L);
+      this.requestAttempts = 0;
+      sendDepositRequest();
     }
+  }
+
+  /** Sends a new "sso" request, making it the current one, and counts it as an attempt. */
+  private void sendDepositRequest() {
+    this.requestAttempts++;
+    this.request = new RequestImpl<Object, String>("sso", null);
+    getClientChannel().sendRequest(request, this, REQUEST_TIMEOUT_MS);
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    this.retryHandler.removeCallbacks(this.retryRunnable);
     if (this.request != null) {
       // TODO: cancel this.request ?
       this.request = null;
@@ -61,13 +94,13 @@
   @Override
   public void requestDidFailWithError(Request<Object, String> request, RequestError error) {
     Log.e(TAG, "RequestDidFailWithError: error = " + error);
-    Toast.makeText(getBaseContext(), R.string.desposit_screen_message_error, Toast.LENGTH_LONG)
-        .show();
+    handleUnansweredRequest(request, Toast.LENGTH_LONG);
   }
 
   @Override
   public void requestDidSucceed(Request<Object, String> request) {
-    // Ignores responses from requests that are no longer current, such as ones dropped in onPause.
+    // Ignores responses from requests that are no longer current, such as ones dropped in onPause
+    // or given up after a failure or timeout.
     if (request != this.request) {
       return;
     }
@@ -97,9 +130,25 @@
   @Override
   public void requestDidTimeout(Request<Object, String> request) {
     Log.d(TAG, "RequestDidTimeout"); //$NON-NLS-1$
-    Toast.makeText(getBaseContext(), R.string.desposit_screen_message_error, Toast.LENGTH_SHORT)
-        .show();
+    handleUnansweredRequest(request, Toast.LENGTH_SHORT);
+  }
 
+  /**
+   * Handles a failure or timeout of the current request: schedules another attempt while the
+   * resume still has attempts left, otherwise shows the error toast. Stale requests are ignored.
+   */
+  private void handleUnansweredRequest(Request<Object, String> request, int toastDuration) {
+    if (request != this.request) {
+      return;
+    }
+    this.request = null;
+    if (this.requestAttempts < MAX_REQUEST_ATTEMPTS) {
+      Log.d(TAG, "Retrying deposit request, attempt " + (this.requestAttempts + 1)); //$NON-NLS-1$
+      this.retryHandler.postDelayed(this.retryRunnable, RETRY_DELAY_MS);
+    } else {
+      Toast.makeText(getBaseContext(), R.string.desposit_screen_message_error, toastDuration)
+          .show();
+    }
   }
 
 }
